On the personal commission cards, only this month's title and amount respond to taps, and the screen that handles the tap is not told which entry the card was showing. It therefore cannot open details for that entry, and tapping yesterday's or last month's amount does nothing in the adapter. Let a screen learn which entry was tapped and which of the three periods the tap was on, for all three amounts and this month's title. Screens using the existing card listener must see no difference, and amounts nobody listens for must not start taking taps.

The adapter binds one PersonalCommissionEntity per card and writes three formatted amounts: currentMonthAmount, yesterdayAmount and lastMonthAmount. Only titleThisMonthView and thisMonthAmountView get a click handler, and both handlers do the same thing, which is to invoke clickListener. That listener has the type () -> Unit, so all it can say is that something was tapped. The entity is in scope as data at that point in onBindView, but it goes no further.

This matters because a banner shows several entries. Take an entry A with a currentMonthAmount of 1200 and a lastMonthAmount of 3000, and an entry B with a currentMonthAmount of 500. At present a tap on A's 1200 and a tap on B's 500 produce the same call with no arguments, and a tap on A's 3000 produces no call to clickListener at all. A screen that wants to open last month's details for A has nothing to work with. It could ask the banner for its current position, but that would be guessing at something the adapter already knows exactly.

The obvious shortcut is to change the parameter type of setOnCardClickListener. PersonalCommissionActivity passes a lambda there, written for a listener without arguments. A lambda expecting two parameters would no longer accept that call. An overload with the same name is no better in practice, because two function-typed overloads invite resolution trouble when the lambda declares no parameters. A separate method, setOnPeriodClickListener, leaves the old one with its signature and its meaning. The new listener receives the entity and a CommissionPeriod, an enum with one value for each of the three amounts. I prefer the enum to three separate listeners, because the screen will probably do the same thing for each period with a different argument, and a when over the enum covers that.

With the new listener in place, a tap on A's 1200 or on its title calls clickListener exactly as before, and then calls the period listener with A and THIS_MONTH. A tap on A's 3000 calls only the period listener, with A and LAST_MONTH. A tap on B's 500 arrives with B. The card listener stays silent for the other two amounts, because a screen that uses it today expects it to mean this month. Both listeners may be set at once, and the card listener runs first.

The less obvious point is what happens when no period listener exists. A click handler on an Android view normally makes that view clickable, so it consumes the touch instead of letting it reach the card behind it. If I attached handlers to yesterdayAmountView and lastMonthAmountView unconditionally, a tap there could be swallowed with no effect, while today it may still reach a click handler on the whole card. For that reason bindPeriodClick returns early while periodClickListener is null, and those two views stay as they are now.

That early return has a cost. The existing handlers read clickListener when the tap happens, so it can be set after the cards are bound. The two conditional handlers cannot rely on that alone, since a card bound before the period listener arrives has no handler on those amounts. So the first call to setOnPeriodClickListener has to make bound cards bind again, and notifyDataSetChanged does that. Later calls only swap the listener, because the handlers are then in place and read the field at tap time. I limit the refresh to the first call so that replacing a listener does not rebind every card for nothing.

Recycling needs no extra care. Each bind installs handlers that capture the entity of that bind, so a holder that moves from A to B reports B. The listener parameter is not nullable and the field is never reset, so a holder cannot have handlers left over from a period listener that was later removed.

The titles above yesterday's and last month's amounts stay without a handler. CommissionCardHolder keeps a reference only to the title for this month, and I do not want to rely on layout ids for the other two without checking the layout first. The amounts are the natural tap targets anyway. The comment at the top of the file says that one listener exists, which stops being true, so it has to describe both.

Tests should pin down four things. With only the card listener set, it fires once for the this-month title and once for the amount, and the other two amounts are not clickable. With the period listener set, each of the three amounts reports its own entity and period. A holder rebound from A to B reports B. Finally, a period listener set after the cards are bound receives a tap on yesterday's amount once the refresh has been laid out.

@@ -2,8 +2,9 @@
  * Binds personal commission entries to cards in a banner. Each card shows this month's,
  * yesterday's and last month's amount, formatted by PriceFormatter. The adapter is built with null
  * data, so items are supplied later through the banner. The first and last cards get a negative
- * side margin and the others zero. One listener, set through setOnCardClickListener, fires on taps
- * on this month's title or amount.
+ * side margin and the others zero. The listener set through setOnCardClickListener fires on taps
+ * on this month's title or amount. The one set through setOnPeriodClickListener fires on those taps
+ * and on taps on the other two amounts, and is told the entry and the period that was tapped.
  */
 package com.dorromex.youchelai.staff.commission
 
@@ -22,6 +23,7 @@
 class PersonalCommissionBannerAdapter :
     BannerAdapter<PersonalCommissionEntity, RecyclerView.ViewHolder>(null) {
     private var clickListener: (() -> Unit)? = null
+    private var periodClickListener: ((PersonalCommissionEntity, CommissionPeriod) -> Unit)? = null
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = BannerUtils.getView(parent, R.layout.staff_recycle_item_commission_card)
@@ -56,17 +58,52 @@
         cardHolder.thisMonthAmountView.text = PriceFormatter.formatAmount(data.currentMonthAmount)
         cardHolder.yesterdayAmountView.text = PriceFormatter.formatAmount(data.yesterdayAmount)
         cardHolder.lastMonthAmountView.text = PriceFormatter.formatAmount(data.lastMonthAmount)
-        // The listener is read at tap time, so setting it after binding still takes effect.
+        // Both listeners are read at tap time, so setting one after binding still takes effect here.
         cardHolder.titleThisMonthView.onClick {
-            clickListener?.invoke()
+            dispatchThisMonthClick(data)
         }
         cardHolder.thisMonthAmountView.onClick {
-            clickListener?.invoke()
+            dispatchThisMonthClick(data)
         }
+        bindPeriodClick(cardHolder.yesterdayAmountView, data, CommissionPeriod.YESTERDAY)
+        bindPeriodClick(cardHolder.lastMonthAmountView, data, CommissionPeriod.LAST_MONTH)
     }
 
     fun setOnCardClickListener(listener: () -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Reports taps on any of the three amounts, and on this month's title, together with the entry
+     * shown on the tapped card. Works alongside the listener set through setOnCardClickListener.
+     */
+    fun setOnPeriodClickListener(listener: (PersonalCommissionEntity, CommissionPeriod) -> Unit) {
+        val isFirstListener = periodClickListener == null
+        periodClickListener = listener
+        // Cards bound without a listener have no click handler on yesterday's and last month's
+        // amounts, so they must be bound again. Later listeners are picked up at tap time.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun dispatchThisMonthClick(data: PersonalCommissionEntity) {
+        clickListener?.invoke()
+        periodClickListener?.invoke(data, CommissionPeriod.THIS_MONTH)
+    }
+
+    private fun bindPeriodClick(
+        amountView: CustomTextView,
+        data: PersonalCommissionEntity,
+        period: CommissionPeriod
+    ) {
+        // A click handler would consume the tap, so none is attached while nobody listens.
+        if (periodClickListener == null) {
+            return
+        }
+        amountView.onClick {
+            periodClickListener?.invoke(data, period)
+        }
     }
 
     /**
@@ -84,4 +121,13 @@
         // 上月
         val lastMonthAmountView: CustomTextView = view.findViewById(R.id.tvLastMonthAmount)
     }
+
+    /**
+     * The period whose amount was tapped on a card.
+     */
+    enum class CommissionPeriod {
+        THIS_MONTH,
+        YESTERDAY,
+        LAST_MONTH
+    }
 }
